The bounding box of an imported DXF profile counts only the centre of each arc, so curved edges are cut off or the box stretches to a point off the outline. Where the radius and angles directly follow the centre, use the arc's real extent; otherwise keep the centre.

The arc pattern stops after group codes 10, 20 and 30, so the loop only ever has X, Y and Z of the centre to feed into the minima and maxima. The centre is usually not a point of the outline. The curve can reach well past it, and a shallow arc can leave it far outside the shape. Either way the stored bounds do not describe the profile.

I extend the pattern with an optional tail for codes 40, 50 and 51, so every arc that matches today still matches. An arc without that complete tail keeps radius 0, start 0 and sweep 0, which reduces to the centre as now. With the tail, the X and Y extremes of an arc can only lie at its two ends or where it crosses a multiple of 90 degrees, so checking those angles is enough. Sampling the curve at small steps would be approximate, and taking centre plus or minus radius would treat every arc as a full circle. Z still comes from the centre.

Take a line from (0,0,0) to (10,5,0) and an arc centred at (10,2.5,0), radius 2.5, from 270 to 90 degrees. Today X is 0..10, because only the centre counts. With the new lines the sweep is 180, the angles include 360, and X becomes 0..12.5 while Y stays 0..5. For an arc centred at (0,0,0), radius 10, from 30 to 150, the centre gives Y 0..0, whereas the real extent is Y 5..10, with the top found at 90.

An end angle at or below the start has to wrap, and 0 to 360 has to mean a full turn, hence the 360 added when the remainder is not positive. Reducing the sweep to at most one full turn keeps the quadrant loop short. A radius or angle that is not a number now throws NumberFormatException, as a bad centre value already does. Tests should pin down the wrapping arc, the full turn, the arc without a radius and both line endings, with a small tolerance because the cosine of 90 degrees is not exactly zero.

@@ -327,11 +327,13 @@
 		}
 
 		/*
-		 * center points of 'ARC' entities
+		 * extents of 'ARC' entities
 		 */
 		List<String> arcs = Arrays.asList("ARC", "AcDbArc");
-		// Arcs use the same layout, but only the point after group codes 10, 20, 30 is read.
-		String startPattern = "\r\n[ \\d\r\n]* 10\r\n(?<X>.*)\r\n 20\r\n(?<Y>.*)\r\n 30\r\n(?<Z>.*)\r\n";
+		// Arcs use the same layout: group codes 10, 20, 30 give the centre. The radius (40) and the
+		// start and end angles in degrees (50, 51) are read when they directly follow it.
+		String startPattern = "\r\n[ \\d\r\n]* 10\r\n(?<X>.*)\r\n 20\r\n(?<Y>.*)\r\n 30\r\n(?<Z>.*)\r\n"
+				+ "(?: 40\r\n(?<radius>.*)\r\n 50\r\n(?<start>.*)\r\n 51\r\n(?<end>.*)\r\n)?";
 		List<String> arcPatterns = new ArrayList<String>();
 		arcs.forEach((arc) -> {
 			arcPatterns.add(arc + startPattern);
@@ -347,18 +349,38 @@
 				double Y = Double.valueOf(matcher.group("Y"));
 				double Z = Double.valueOf(matcher.group("Z"));
 
-				minX = MathUtil.min(minX, X);
-				minY = MathUtil.min(minY, Y);
+				// Without radius and angles, the zero radius leaves the centre itself.
+				double radius = 0;
+				double start = 0;
+				double sweep = 0;
+				if (matcher.group("radius") != null) {
+					radius = Double.valueOf(matcher.group("radius"));
+					start = Double.valueOf(matcher.group("start")) % 360;
+					sweep = (Double.valueOf(matcher.group("end")) - start) % 360;
+					if (sweep <= 0) {
+						sweep += 360;
+					}
+				}
+				// The extremes lie at the ends of the arc or at the multiples of 90 degrees it crosses.
+				List<Double> angles = new ArrayList<Double>(Arrays.asList(start, start + sweep));
+				for (double angle = Math.ceil(start / 90) * 90; angle < start + sweep; angle += 90) {
+					angles.add(angle);
+				}
+				for (double angle : angles) {
+					double xArc = X + radius * Math.cos(Math.toRadians(angle));
+					double yArc = Y + radius * Math.sin(Math.toRadians(angle));
+					minX = MathUtil.min(minX, xArc);
+					minY = MathUtil.min(minY, yArc);
+					maxX = MathUtil.max(maxX, xArc);
+					maxY = MathUtil.max(maxY, yArc);
+				}
 				minZ = MathUtil.min(minZ, Z);
-
-				maxX = MathUtil.max(maxX, X);
-				maxY = MathUtil.max(maxY, Y);
 				maxZ = MathUtil.max(maxZ, Z);
 			}
 		}
 
-		// Example: a LINE from (0,0,0) to (10,5,0) and an ARC centred at (12,-1,0) give X 0..12, Y
-		// -1..5 and Z 0..0.
+		// Example: a LINE from (0,0,0) to (10,5,0) and an ARC centred at (10,2.5,0) with radius 2.5
+		// from 270 to 90 degrees give X 0..12.5, Y 0..5 and Z 0..0.
 		if (isOk) {
 			ret.setMinX(minX);
 			ret.setMinY(minY);
